With bullet style 0, the filled bullet is always the first item's, so a chapter list cannot show that the reader has moved on to a later item. Let callers choose at runtime which item's bullet is filled, with the first item staying the default.

The decision is made in a single expression while the items are drawn: `needFill` is true when `bulletStyle` is 1, or when `bulletStyle` is 0 and `index` is 0. Style 0 therefore singles out one item as the current one, but the literal 0 ties that role to the first item for good. Styles 1 and 2 do not help, because they fill every bullet or none.

I replace that literal with a stored index, `filledBulletIndex`, which starts at 0, and give it a public setter in the same form as the view's other setters. A fourth `bulletStyle` value would not solve this, because the style says how bullets are filled in general and cannot carry a position that changes as the reader advances. An XML attribute alone would also miss the point, since the position is runtime state. The setter only calls `invalidate()`: the index is read solely when the paint style is picked, so no text layout depends on it and a new measure pass is unnecessary. If the same index is passed again, the setter returns early.

Take three items with style 0. Today the index 0 bullet is filled and the bullets at 1 and 2 are stroked, whatever the caller wants. After a call with 2, the comparison holds only for index 2, so that bullet is filled and the first two are stroked. Without any call the comparison is still against 0, so existing screens look the same.

An index that matches no item, such as -1 or 5 in that list, leaves every bullet hollow. I allow this rather than throw, because it is a useful way to say that nothing is current, and because the index may be set before the content arrives. The index also survives a content change, which the setter's comment should state. A test should pin down the default, a later index, an index out of range, and that styles 1 and 2 ignore the value.

@@ -195,6 +195,21 @@
     fun setContent(newContent: List<CharSequence>) {
         contentList = newContent
         requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Index of the item whose bullet is filled when bulletStyle is 0; other styles ignore it.
+     */
+    private var filledBulletIndex = 0
+
+    /**
+     * Only a redraw is needed, because the index does not affect any layout. An index that matches
+     * no item leaves every bullet hollow, and the index is kept when the content is replaced.
+     */
+    fun setFilledBulletIndex(index: Int) {
+        if (filledBulletIndex == index) return
+        filledBulletIndex = index
         invalidate()
     }
 
@@ -333,9 +348,10 @@
                 contentLayoutList.forEachIndexed { index, contentLayout ->
                     contentLayout.draw(canvas)
                     if (wantBullet) {
-                        // Example: with style 0 only index 0 is filled, with 1 all are filled, and
-                        // with 2 none are.
-                        val needFill = bulletStyle == 1 || (index == 0 && bulletStyle == 0)
+                        // Example: with style 0 only filledBulletIndex is filled, with 1 all are
+                        // filled, and with 2 none are.
+                        val needFill =
+                            bulletStyle == 1 || (index == filledBulletIndex && bulletStyle == 0)
                         bulletPaint.style = if (needFill) Paint.Style.FILL else Paint.Style.STROKE
                         // Bullets are drawn at negative x, inside the contentPaddingStart area to
                         // the left of the text. Example: a gap of 10 and radius 3 put the bullet's
